The local interstitial list can crash the host screen in two ways. If a custom banner's rating is empty or not a number, binding that row fails. If someone taps a row just after the list is swapped, or while a row is being removed, the click handler asks for the row's position at tap time. It gets no valid position and indexes the list with it, which throws for both play-store and custom rows.

A malformed rating should show as no stars, and a tap on a row with no bound position should do nothing. Bad remote data or a badly timed tap must not take the activity down.

The adapter serves two kinds of rows. For "play_store" it reads from playStoreAppsList. For "custom_objects" it reads from bannerList. Elsewhere in the program the adapter is built once per type: the play-store instance is filled through swapMoreAppList and the custom instance through swapCustomAdList. Both swaps copy the incoming list and call notifyDataSetChanged. The content flag comes from FirebasePreferences for play-store rows and from isDisplayBannerContent on the item model for custom rows, so the ratings shown here most likely come from remotely managed data.

The first weakness is in the custom branch of onBindViewHolder. When isDisplayContent is set, the rating string from getCustomRating goes straight into Float.parseFloat. The existing comment already admits that an empty or non-numeric value throws NumberFormatException during binding. That exception escapes onBindViewHolder and brings down the RecyclerView layout pass, and with it the activity. A single banner with a rating of "" or "N/A" is enough to break the whole interstitial. The play-store branch does not have this problem, because getRating is passed to setRating directly without any parsing.

The second weakness is in both click listeners. They deliberately call holder.getBindingAdapterPosition at tap time rather than capturing the bind-time position, which is the right idea. But they never check what comes back. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid, removed, or not yet rebound. notifyDataSetChanged marks every attached holder invalid until the next layout, so the window right after a swap is exactly when a tap can see -1. playStoreAppsList.get(-1) or bannerList.get(-1) then throws IndexOutOfBoundsException. The handlers also call getBindingAdapterPosition one or three times per tap. That is harmless in practice, but it is untidy and makes any guard awkward to apply consistently.

Both problems have the same shape: a row-level event that today can throw out of the adapter should instead degrade quietly. I treat them as one fix, making row binding and row taps crash-safe.

For the rating, I want a small static helper, parseRating, that turns the string into a float star value. It returns 0 for null, for blank text after trimming, and for anything Float.parseFloat rejects. It also returns 0 for NaN and infinite results, since strings like "NaN" and "Infinity" parse successfully. Passing infinity to setRating would fill every star, and NaN makes no sense as a rating. I leave negative and over-range values alone, because ProgressBar already clamps the progress into its own range, so a negative value simply shows no stars. I make the helper package-private and static so a plain unit test can reach it without Android views.

I considered filtering bad banners out in swapCustomAdList instead. That would change getItemCount and drop ads that are otherwise perfectly usable: the image, title and navigation URL are all fine when only the rating is bad. Showing the banner with zero stars is the smaller and more honest behaviour. Wrapping the whole onBindViewHolder body in a try/catch would also hide Glide or list-index mistakes that deserve to surface, so I keep the handling narrow to the one parse that is known to fail on data.

For the taps, each listener should read getBindingAdapterPosition once into a local and check it, then fetch the item once and use that object for both the report and the browser call. The check lives in a private static isBoundPosition(int, List<?>). It rejects NO_POSITION and anything at or past the list size. The size check matters because the list field is replaced wholesale by a swap. A position that is still reported before a shorter list has been laid out would otherwise index past the end. When the check fails, the listener returns without reporting a click and without opening the browser. The user can simply tap again once the row is rebound, which happens on the next layout pass.

I also thought about going back to capturing the bind-time position in the closure. The existing comment explains why the code reads the position at tap time, and that reasoning still holds: a captured position goes stale after moves. So I keep the tap-time read and only add the guard. I update that comment to say that taps on rows without a bound position are ignored.

With the item read once, adClicked and WebUtils.openBrowser now receive values from the same model object. Today they come from separate list lookups that could, in principle, see different positions. The report keys stay unchanged: "local_interstitial_playstore" and "local_interstitial_custom". So do the preference flags "enableLocalPlaystoreInterstitialFirestoreClick" and "enableLocalCustomInterstitialFirestoreClick", and so does the ManagerActivity cast. Nothing stored or reported changes shape.

Here is the concrete difference for two inputs. First, take a custom banner whose getCustomRating returns "4.5", with isDisplayContent true. Today the rating bar gets 4.5. With the helper it still gets 4.5. If the same banner returns "" instead, today Float.parseFloat throws NumberFormatException and binding fails. With the helper, the rating bar gets 0, and the headline and image still load. Second, suppose a play-store row is tapped right after swapMoreAppList, before the next layout, so getBindingAdapterPosition returns -1. Today the handler evaluates playStoreAppsList.get(-1) and throws. With the guard, isBoundPosition(-1, playStoreAppsList) is false, so the tap is ignored and neither adClicked nor openBrowser runs.

There are a few edge cases to think through. An adType that is neither "play_store" nor "custom_objects" still yields no rows, so neither change touches it. When isDisplayContent is false the rating is never parsed, exactly as before. A rating string with surrounding spaces, such as " 3 ", parsed already because Float.parseFloat trims whitespace itself, and it still gives 3. The trim in the helper only matters for deciding whether the text is blank. An empty list with a tap is impossible, because no rows exist, but the guard would reject it anyway since any position is at or past size 0.

The class header should say both things a reader of the adapter now relies on: a tap on a row with no bound position is ignored, and a custom rating that cannot be read shows as zero stars. The rating comment in the custom branch also becomes false, because it says parseFloat throws during binding, so it has to change too. The comment in getItemCount about positions staying inside the branch's list remains true and needs no change.

A test should pin down parseRating for "4.5" giving 4.5, for null, "", "   ", "N/A", "NaN" and "Infinity" each giving 0, and for " 3 " giving 3. For isBoundPosition, a three-element list should accept 0 and 2 and reject -1 and 3. An instrumented check could also call swapMoreAppList and then perform a click on an attached holder before layout, asserting that nothing throws.

@@ -5,7 +5,9 @@
  * swapMoreAppList or swapCustomAdList, each of which copies its input and rebinds every row. Each
  * row loads its image with Glide and, when isDisplayContent is set, shows a title and rating. A
  * tap may report the click to the hosting ManagerActivity, depending on a flag in
- * FirebasePreferences, and then opens the item's URL through WebUtils.
+ * FirebasePreferences, and then opens the item's URL through WebUtils. A tap that arrives while the
+ * row has no bound position, such as right after a swap or during a removal, is ignored, and a
+ * custom rating that cannot be read as a number shows as zero stars instead of failing the bind.
  */
 package com.tm.adsmanager.publishers.localAds;
 
@@ -90,25 +92,33 @@
                     .into(holder.img_banner);
 
             // The click handler reads getBindingAdapterPosition when tapped instead of capturing
-            // position, so it uses the row's position at tap time.
+            // position, so it uses the row's position at tap time; taps on a row that has no bound
+            // position at that moment are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position once; it is NO_POSITION while the row is being removed or
+                    // waiting to be rebound after a swap, and indexing the list with it would throw.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (!isBoundPosition(clickedPosition, playStoreAppsList)) {
+                        return;
+                    }
+                    MoreAppsDBModel clickedApp = playStoreAppsList.get(clickedPosition);
                     // The flag reads false when absent, so clicks are reported only after it is
                     // stored as true; the cast requires the activity to be a ManagerActivity.
                     if (FirebasePreferences.getBoolean(activity, "enableLocalPlaystoreInterstitialFirestoreClick")) {
-                        ((ManagerActivity)activity).adClicked("local_interstitial_playstore",playStoreAppsList.get(holder.getBindingAdapterPosition()).getAppBannerUrl(),playStoreAppsList.get(holder.getBindingAdapterPosition()).getAppName());
+                        ((ManagerActivity)activity).adClicked("local_interstitial_playstore",clickedApp.getAppBannerUrl(),clickedApp.getAppName());
                     }
                     // The browser opens whether or not the click was reported.
-                    WebUtils.openBrowser(activity,playStoreAppsList.get(holder.getBindingAdapterPosition()).getAppUrl());
+                    WebUtils.openBrowser(activity,clickedApp.getAppUrl());
                 }
             });
         } else if (adType.equals("custom_objects")){
             if (isDisplayContent){
                 holder.txt_headline.setText(bannerList.get(position).getCustomTitle());
-                // The rating arrives as a String; an empty or non-numeric value makes
-                // Float.parseFloat throw NumberFormatException during binding.
-                holder.rating_bar.setRating(Float.parseFloat(bannerList.get(position).getCustomRating()));
+                // The rating arrives as a String; an empty, non-numeric or non-finite value shows
+                // as zero stars instead of failing the bind.
+                holder.rating_bar.setRating(parseRating(bannerList.get(position).getCustomRating()));
             }
             Glide.with(activity.getApplicationContext())
                     .load(bannerList.get(position).getCustomMediaUrl())
@@ -118,10 +128,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (!isBoundPosition(clickedPosition, bannerList)) {
+                        return;
+                    }
+                    CustomAdModel.Banner clickedBanner = bannerList.get(clickedPosition);
                     if (FirebasePreferences.getBoolean(activity, "enableLocalCustomInterstitialFirestoreClick")) {
-                        ((ManagerActivity)activity).adClicked("local_interstitial_custom",bannerList.get(holder.getBindingAdapterPosition()).getCustomMediaUrl(),bannerList.get(holder.getBindingAdapterPosition()).getCustomTitle());
-                    }
-                    WebUtils.openBrowser(activity,bannerList.get(holder.getBindingAdapterPosition()).getCustomNavigationUrl());
+                        ((ManagerActivity)activity).adClicked("local_interstitial_custom",clickedBanner.getCustomMediaUrl(),clickedBanner.getCustomTitle());
+                    }
+                    WebUtils.openBrowser(activity,clickedBanner.getCustomNavigationUrl());
                 }
             });
         }
@@ -141,6 +156,30 @@
     }
 
     /**
+     * Converts a custom rating string to a star value. Missing, blank or non-numeric text and
+     * values that are not finite give 0, so one malformed banner cannot break binding. Values out
+     * of the bar's range are left for the RatingBar to clamp.
+     */
+    static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -175,4 +214,13 @@
         playStoreAppsList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a position read at tap time still points into the list the row reads from.
+     * RecyclerView reports NO_POSITION for a row that is being removed or waiting to be rebound
+     * after notifyDataSetChanged, and a swap may have left the list shorter than the old rows.
+     */
+    private static boolean isBoundPosition(int position, List<?> list) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
 }
